Switching the environment mode at runtime is silent. `setGlobalEnvMode` only overwrites the stored value, so parts of the sdk that built state for the previous environment have no way to learn that it changed. They would have to poll `getGlobalEnvMode` on every use. This affects caches, unit settings, and stored config read through this class. We need a way for components to subscribe to environment mode changes and be told the old and the new mode whenever the value actually changes. The change must not alter how the setter, getter or default behave for existing callers.

This class is the shared holder for process-wide sdk values. Every field is volatile, and every setter stores its argument and returns `this`. The environment mode field starts as `EnvModeEnum.ONLINE`. `setGlobalEnvMode` does nothing more than `this.globalEnvMode = envMode`. A later `getGlobalEnvMode` on any thread sees the new value, but nothing is ever told that the value moved.

That matters because environment mode is not like the other fields here. Parts of the program build long-lived things from this class's values. The cache config code builds an api cache from the global context, the offline queue builds an `OfflineCache` once from the context and the save-file directory, and unit settings are read and written through this class. Code like the taolive action helper reads the env mode on demand. Anything that derived state from "we are on ONLINE" keeps that state after a switch to, say, a pre-release mode, because the only way to notice is to re-read the getter on each use.

The gap is a notification. Components should be able to register interest, and when the mode really changes they should receive both the old and the new value. Then they can decide whether to drop caches, reload stored config or rebuild clients. I am keeping this specific to the environment mode. That is the field whose change invalidates derived state. Some others, like app key or ttid, are set once during setup and are not switched at runtime the same way.

The listener type is a small public interface nested in this class, with one method taking the old and new `EnvModeEnum`. Nesting it keeps the feature self-contained, and callers only need this class to use it. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification iterates. A copy-on-write list lets a listener remove itself, or register another, during a callback without a `ConcurrentModificationException`. It also gives each notification a stable snapshot without holding a lock while foreign code runs.

Registration goes through `addEnvModeChangeListener` and `removeEnvModeChangeListener`. Both return `this`, like the setters, so they chain with the existing calls. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add rather than stored, because a stored null would throw on the next notification. `remove(null)` on the list simply returns false, so remove needs no special case.

The tricky part is the setter. If I read the old value and then write the new one as two separate volatile accesses, two threads switching the mode at once could both observe the same old value. They would then report transitions that never happened. So the read of the old value and the write of the new one happen together inside a `synchronized` block on a private lock object. Each call therefore reports exactly the pair it replaced, and the sequence of pairs chains correctly.

The notification itself happens outside the lock. Running listener code while holding the lock would invite deadlocks if a listener calls back into the setter or takes its own locks. The cost is that when two threads switch modes concurrently, their notifications may arrive in either order relative to each other. Each pair is still accurate. I think that is the right trade, and the interface comment says the callback runs on the thread that called the setter, after the new value is stored. A listener that reads `getGlobalEnvMode` inside the callback therefore sees at least the new value.

Notifications fire only when the stored value actually differs, compared with `!=`, which is correct for enum constants and also handles null. The existing contract that passing null replaces the mode with null is kept as is. A switch from ONLINE to null is a change and is reported as (ONLINE, null). Calling the setter with the value already stored reports nothing, so setup code that sets the same mode on every start does not trigger needless reloads.

For failures I want one misbehaving listener not to starve the others. The notify loop calls every listener and catches `RuntimeException` from each. It remembers the first one and rethrows it after all listeners have run. The caller of `setGlobalEnvMode` still learns that something went wrong, as it would with any exception today, and the mode is already stored at that point. Errors other than `RuntimeException` are not caught and propagate immediately, which seems right for things like out-of-memory.

Concretely, today a call of `setGlobalEnvMode(EnvModeEnum.PREPARE)` on a fresh instance changes the field from ONLINE to PREPARE and returns `this`, with no other effect. With the new lines the return value and stored field are the same. In addition, every registered listener receives `onEnvModeChanged(ONLINE, PREPARE)`. A second identical call stores PREPARE again and calls no listener. With no listeners registered, behaviour is identical to today apart from the brief lock.

Nothing else in the class changes. The getters keep returning the same fields, the default stays ONLINE, and `getInstance` still returns the eagerly created instance. The lock and listener list are instance fields initialised in the constructor. Because `INSTANCE` is created during static initialisation after the class is loaded, they are ready before anyone can call `getInstance`. The class comment at the top and the comment on `globalEnvMode` both need a sentence saying that mode changes are reported to registered listeners, so they stay accurate.

I considered a general change listener covering every field, but that would turn each setter into notification code for values nobody switches. It would also blur which changes matter. I also considered a polling helper that compares against a remembered value, but that pushes the race and the bookkeeping onto each caller, which is what this is meant to remove.

A test should pin down several things. A registered listener receives the exact (old, new) pair for ONLINE to PREPARE. Setting the same value twice yields one callback, not two. Null is reported both as a new value and later as an old value. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a later listener, and its exception reaches the setter's caller with the new mode already readable through the getter. Tests should remove their listeners or reset the mode afterwards, since the instance is shared across the process.

@@ -3,16 +3,31 @@
  * handed out by getInstance. Every field is volatile, so a value set on one thread is seen by
  * later reads on other threads. A group of related fields is still not updated as one unit. Each
  * setter returns the same instance, so calls can be chained. Unset fields read as null, except the
- * environment mode.
+ * environment mode. A real change of the environment mode is also reported to every registered
+ * environment mode listener.
  */
 package mtopsdk.mtop.global;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 /** Process-wide values of the mtop sdk, filled in when the default Mtop instance is set up. */
 public class SDKConfig {
+    /**
+     * Told when the environment mode changes, so that state built for the old environment can be
+     * dropped or rebuilt.
+     */
+    public interface EnvModeChangeListener {
+        /**
+         * Called on the thread that called setGlobalEnvMode, after the new value is stored, and
+         * only when the new value differs from the old one. Either value may be null.
+         */
+        void onEnvModeChanged(EnvModeEnum oldMode, EnvModeEnum newMode);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and never returns
      * null.
@@ -22,8 +37,13 @@
     private volatile Context globalContext;
     /**
      * Reads as ONLINE until setGlobalEnvMode is called. Passing null replaces it with null.
+     * Each change to a different value, null included, is reported to the registered listeners.
      */
     private volatile EnvModeEnum globalEnvMode = EnvModeEnum.ONLINE;
+    /** Guards reading the old environment mode and storing the new one as one step. */
+    private final Object envModeLock = new Object();
+    private final CopyOnWriteArrayList<EnvModeChangeListener> envModeListeners =
+            new CopyOnWriteArrayList<EnvModeChangeListener>();
     private volatile String globalAppKey;
     private volatile String globalAppVersion;
     private volatile String globalTtid;
@@ -55,7 +75,30 @@
     }
 
     public SDKConfig setGlobalEnvMode(EnvModeEnum envMode) {
-        this.globalEnvMode = envMode;
+        EnvModeEnum oldMode;
+        synchronized (envModeLock) {
+            oldMode = this.globalEnvMode;
+            this.globalEnvMode = envMode;
+        }
+        if (oldMode != envMode) {
+            notifyEnvModeChanged(oldMode, envMode);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for environment mode changes. A null listener is ignored, and a
+     * listener already registered is not added a second time.
+     */
+    public SDKConfig addEnvModeChangeListener(EnvModeChangeListener listener) {
+        if (listener != null) {
+            envModeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public SDKConfig removeEnvModeChangeListener(EnvModeChangeListener listener) {
+        envModeListeners.remove(listener);
         return this;
     }
 
@@ -124,4 +167,24 @@
         this.globalSaveFileRootDir = dir;
         return this;
     }
+
+    /**
+     * Calls every listener, even when an earlier one throws, and then rethrows the first
+     * RuntimeException so the caller of setGlobalEnvMode still sees it.
+     */
+    private void notifyEnvModeChanged(EnvModeEnum oldMode, EnvModeEnum newMode) {
+        RuntimeException firstFailure = null;
+        for (EnvModeChangeListener listener : envModeListeners) {
+            try {
+                listener.onEnvModeChanged(oldMode, newMode);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
